The WeChat tests cover the happy paths but leave most of the binding flow unchecked. The button login never checks that it records the same state as a login with a saved identity. An unknown identity is never shown to stay logged out. Nothing covers a male WeChat gender, mismatched passwords during binding, or a saved identity that no account matches. The registered-phone case never checks that no SMS code went out. The tests should pin these outcomes down, and sharing the repeated form filling keeps the new cases short.

The test class drives two entry points into a WeChat login. One is the WeChat button on the login screen, with the WeChat account supplied through the sharesdk.Wechat.* system properties. The other is a launch with preferences seeded as a previous WeChat login would have left them. Beyond those, one test walks an unknown identity through registration on a new phone. Another starts registration directly with the identity extras and types a phone that is already registered.

The two login tests are lopsided. savedWeChatIdentityLogsIn checks isLan, landUser.yongHuId, parentInfo.ruankoUserId, land_way "1" and bk_yongHuId "30002". weChatButtonLogsIn uses the same "wx-oLiuJun0002" account, yet only checks the screen, the yongHuId and the kept yingSheId. Both paths should end in the same logged-in state, and only one of them is held to it. A button login that forgot land_way or bk_yongHuId would pass today. I give the button test the same assertions, with the same values, since it logs in the same account. In the other direction, the saved-identity test now also checks that yingSheId is still "wx-oLiuJun0002" after the launch. That makes the symmetry complete.

The unbound path shows the landing screen and the toast, but never that the user stays logged out until the binding is done. The setUp puts the app in a guest state. An unknown identity should leave DemoApplication.getInstance().isLan false while RegisteredOneActivity is shown. I assert that right after the toast. This is probably how the app behaves, because isLan is what the successful logins set to true.

The registration in that test is a long run of steps. It types the phone, taps tv_showSendCodeInfo, settles, and reads the code from the smsCodes row of the stub store. Then it types the code and both passwords and taps btn_register. Every further binding case would need the same sequence. Rather than copying it three times, I pull it into two private helpers. The first types the phone, asks for the code, settles, and returns the yanZhengMa of the smsCodes row for that phone. The existing comment about reading the code from the store after settle() moves there with it, still true. The second fills the code and the two password fields, taps register, and returns host.settle(). The existing test then reads as its intent: the registration for "13600000006" with "wx1234" twice lands on MainUI. I keep the two helpers separate because the code request alone is worth calling on its own.

The nickname and gender check covers only "f", which the comment says becomes xingBie "0". The other branch of that mapping is untested. A new test sets userName "微信爸爸" and userGender "m", taps the button as "wx-new0003" and binds "13600000007". It expects MainUI, the accounts row with niCheng "微信爸爸", and xingBie "1". The "1" is the natural counterpart of "0" for "f", and pinning it guards against every gender collapsing to one value.

Mismatched passwords are the obvious failure inside the form. A new test takes the unbound identity "wx-new0004", requests a code for "13600000008", and submits "wx1234" against "wx4321". After settling, the screen should still be RegisteredOneActivity. No accounts row should exist for that phone, and isLan should still be false. I do not pin the toast text for this case. Nothing in the file states it, and the absence of the account is the outcome that matters. I check the missing row with where(...).isEmpty() rather than find, because where already returns something with get(0), probably a list. What find gives for a missing row is not settled anywhere in the file.

A saved identity that no account matches is also untested. launchWithWeChatId only ever gets "wx-oLiuJun0002". With auto-login on, sheJiaoLeiXing 1 and yingSheId "wx-new0005", the launch should not land on MainUI, and the user should not be logged in. I assert exactly that with assertNotEquals and assertFalse. I do not name which screen it lands on. The button path sends an unknown identity to registration, and the auto-login path may do the same or stop at the login screen. The test is about not being let in.

The registered-phone test checks the toast and the reset-and-bind dialog. It does not check that the refusal happened before any code was sent. The toast asks for a new phone before a code can be requested. So the smsCodes table should have no row for "13900000001", and I add that check next to the toast. It is a small assertion, and the picture-code steps that follow stay as they are.

Take an example. Under the present lines, weChatButton("wx-oLiuJun0002") that reached MainUI but left land_way unset would pass weChatButtonLogsIn. Under the new lines it fails on assertEquals("1", ...land_way...). A second example: registering "13600000008" with "wx1234" and "wx4321" is covered by nothing today. With the new test, an app that ignored the second password and created the account would fail, because the accounts row for "13600000008" would not be empty.

All the new tests use fresh identities and phones, "wx-new0003" through "wx-new0005" and "13600000007"/"13600000008". They do not collide with the rows the stub store already seeds, such as the "13900000001" account or the wx-oLiuJun0002 binding. StubServer.reset() runs in setUp anyway, so the order between tests does not matter. The @After method already clears userId, userName and userGender. The new test that sets "m" therefore cannot leak into a later test that expects no gender.

Imports change only by assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. JUnit 4 provides both. The helpers call only what the file already calls: the private type method, findViewById and performClick, host.settle(), and StubServer.store().where(...).get(0).str(...).

No existing check is loosened. The unbound test keeps every assertion it had: the RegisteredOneActivity class, the toast text, MainUI after registering, dianHua "13600000006", niCheng "微信家长" and xingBie "0". The same steps now run through the helpers, in the same order, with the same settle points. The only behavioural difference in that test is the added isLan check before registration.

Nothing outside this class changes. No names another file could depend on are touched, because everything new is private or a test method. weChatButton, launchWithWeChatId and type keep their signatures.

@@ -9,6 +9,8 @@
 package com.talretix.onehourparents.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +94,8 @@
 		// The login stores land_way "1" and the id 30002 as bk_yongHuId.
 		assertEquals("1", SharedPreferencesUtils.getString(app, "land_way", null));
 		assertEquals("30002", SharedPreferencesUtils.getString(app, "bk_yongHuId", null));
+		// The saved identity stays kept for the next launch.
+		assertEquals("wx-oLiuJun0002", SharedPreferencesUtils.getString(app, "yingSheId", null));
 	}
 
 	@Test
@@ -99,6 +103,19 @@
 		assertEquals(MainUI.class, weChatButton("wx-oLiuJun0002").getClass());
 		assertEquals("10002", DemoApplication.getInstance().landUser.yongHuId);
 		assertEquals("wx-oLiuJun0002", SharedPreferencesUtils.getString(app, "yingSheId", null));
+		// The button login leaves the same state as a login with the saved identity.
+		assertTrue(DemoApplication.getInstance().isLan);
+		assertEquals("30002", DemoApplication.getInstance().parentInfo.ruankoUserId);
+		assertEquals("1", SharedPreferencesUtils.getString(app, "land_way", null));
+		assertEquals("30002", SharedPreferencesUtils.getString(app, "bk_yongHuId", null));
+	}
+
+	@Test
+	public void savedUnboundWeChatIdentityDoesNotLogIn() {
+		// A kept identity that no account is bound to must not let the app past the login.
+		Activity a = launchWithWeChatId("wx-new0005");
+		assertNotEquals(MainUI.class, a.getClass());
+		assertFalse(DemoApplication.getInstance().isLan);
 	}
 
 	@Test
@@ -109,21 +126,37 @@
 		assertEquals(RegisteredOneActivity.class, reg.getClass());
 		// An unknown identity leads to registration with this toast, not to MainUI.
 		assertEquals("未绑定账号,请先用壹家教账号登陆后绑定", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.et_Phone, "13600000006");
-		reg.findViewById(R.id.tv_showSendCodeInfo).performClick();
-		host.settle();
-		// The SMS code is read from the stub store's smsCodes row for this phone; settle() first
-		// lets the send request finish.
-		type(reg, R.id.et_msgCode, StubServer.store().where("smsCodes", "shouJiHaoMa", "13600000006").get(0).str("yanZhengMa"));
-		type(reg, R.id.et_password, "wx1234");
-		type(reg, R.id.et_password2, "wx1234");
-		reg.findViewById(R.id.btn_register).performClick();
-		assertEquals(MainUI.class, host.settle().getClass());
+		// Until the identity is bound, the user is not logged in.
+		assertFalse(DemoApplication.getInstance().isLan);
+		assertEquals(MainUI.class, register(reg, "13600000006", "wx1234", "wx1234").getClass());
 		assertEquals("13600000006", DemoApplication.getInstance().landUser.dianHua);
 		Store.Row account = StubServer.store().find("accounts", "dianHua", "13600000006");
 		assertEquals("微信家长", account.str("niCheng"));
 		// The WeChat name becomes the nickname, and gender "f" is stored as xingBie "0".
 		assertEquals("0", account.str("xingBie"));
+	}
+
+	@Test
+	public void unboundMaleWeChatIdentityIsStoredWithXingBie1() {
+		System.setProperty("sharesdk.Wechat.userName", "微信爸爸");
+		System.setProperty("sharesdk.Wechat.userGender", "m");
+		Activity reg = weChatButton("wx-new0003");
+		assertEquals(RegisteredOneActivity.class, reg.getClass());
+		assertEquals(MainUI.class, register(reg, "13600000007", "wx1234", "wx1234").getClass());
+		Store.Row account = StubServer.store().find("accounts", "dianHua", "13600000007");
+		assertEquals("微信爸爸", account.str("niCheng"));
+		// Gender "m" is stored as xingBie "1", the counterpart of "f" as "0".
+		assertEquals("1", account.str("xingBie"));
+	}
+
+	@Test
+	public void mismatchedPasswordsDoNotBindTheIdentity() {
+		Activity reg = weChatButton("wx-new0004");
+		assertEquals(RegisteredOneActivity.class, reg.getClass());
+		// The two passwords differ, so the registration stays open and no account is made.
+		assertEquals(RegisteredOneActivity.class, register(reg, "13600000008", "wx1234", "wx4321").getClass());
+		assertTrue(StubServer.store().where("accounts", "dianHua", "13600000008").isEmpty());
+		assertFalse(DemoApplication.getInstance().isLan);
 	}
 
 	@Test
@@ -137,6 +170,8 @@
 		host.settle();
 		// An already registered phone gets both this toast and a dialog asking to reset and bind.
 		assertEquals("该手机号已注册,请输入新的手机号码后可以点击获取验证码", ShadowToast.getTextOfLatestToast());
+		// The registered phone is refused before any SMS code is sent.
+		assertTrue(StubServer.store().where("smsCodes", "shouJiHaoMa", "13900000001").isEmpty());
 		assertTrue(host.visibleTexts().contains("此手机号码已注册，是否重新设置密码并且绑定？"));
 		assertTrue(StartMainTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		host.settle();
@@ -147,6 +182,25 @@
 		assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Types phone on the registration screen, asks for a code and returns the code the store kept. */
+	private String requestCode(Activity reg, String phone) {
+		type(reg, R.id.et_Phone, phone);
+		reg.findViewById(R.id.tv_showSendCodeInfo).performClick();
+		host.settle();
+		// The SMS code is read from the stub store's smsCodes row for this phone; settle() first
+		// lets the send request finish.
+		return StubServer.store().where("smsCodes", "shouJiHaoMa", phone).get(0).str("yanZhengMa");
+	}
+
+	/** Fills in the whole registration form for phone, submits it and returns the settled screen. */
+	private Activity register(Activity reg, String phone, String password, String password2) {
+		type(reg, R.id.et_msgCode, requestCode(reg, phone));
+		type(reg, R.id.et_password, password);
+		type(reg, R.id.et_password2, password2);
+		reg.findViewById(R.id.btn_register).performClick();
+		return host.settle();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
